When a template variant's SVG outline fails to parcel or unparcel, the exception comes from deep inside the Parcel code and says nothing about which template was involved. The variant id and name are already known at that point. The failure should name the variant and keep the original exception as its cause, so a broken outline can be traced back to its entry in templates.xml.

The Parcel constructor chains straight to the main constructor and reads the SVGItem last, through readParcelable with SVGItem's class loader. writeToParcel ends with writeParcelable(svgItem, flags). These are the only steps that run code outside this class. An unknown class, a bad loader, or a fault in SVGItem's own parcelling all surface as a bare runtime exception. Its message is about parcel internals, not about a template, so the only way to tell which of the many variants broke is to guess from the stack.

I want to catch a RuntimeException around both SVGItem calls and rethrow it with the variant's id and name, keeping the original as the cause. On the write side this is simple, because the fields are available. On the read side there is a catch: the chained this(...) call must be the first statement, so a try block cannot wrap it, and the id and name are read as arguments of that same call. I keep the chaining that the header comment promises. The protected Parcel constructor reads id and name first and passes them, with the parcel, to a private constructor. That constructor reads the rest in the same order and gets the SVGItem from a static helper that knows id and name. The read order stays id, name, templateType, type, photoCount, path, frame, pictureName, thumbFileName, SVGItem, so the parcel layout does not change. Reading everything into fields by hand would break the "set every field the same way" guarantee in the header, so I rule that out.

For the rethrown type I use BadParcelableException. That is what readParcelable usually throws, so anything that already catches it keeps working. It has no (String, Throwable) constructor, so I build it with the message and call initCause. On write, an exception thrown from SVGItem's writeToParcel, such as a NullPointerException, now arrives as a BadParcelableException with that exception as its cause. This is the one type change a caller could notice, and only on a path that already fails. A null svgItem still writes and reads as null with no exception, and the message is built only when something has gone wrong.

As an example, take a variant with id 5 and name Heart whose outline cannot be rebuilt. Today the exception carries only the platform's message. With the change it reads "Failed to read SVG outline of template id=5 name=Heart: " followed by that platform message, with the original attached as cause. If an earlier field is misaligned, the id in the message may itself be garbage. That is still a useful hint that the read order drifted. The comment on the Parcel constructor needs a sentence about this.

A test should parcel a variant whose SVGItem throws in writeToParcel and check that the message contains the id and name and that getCause() is the original exception. A second test should round-trip a variant with a null svgItem and confirm that every field, including the null outline, comes back unchanged.

@@ -5,6 +5,7 @@
  */
 package com.app.photocollage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,12 +50,32 @@
     /**
      * Reads in the exact write order: id, name, templateType, type, photoCount, path, frame,
      * pictureName, thumbFileName, then the SVGItem; adding or reordering a field in only one of
-     * the two methods misaligns every later value.
+     * the two methods misaligns every later value. A failing SVGItem read is rethrown naming the
+     * id and name read before it.
      */
     protected TemplateModel(Parcel in) {
-        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(),
-                in.readString(), in.readString(), in.readString(),
-                (SVGItem) in.readParcelable(SVGItem.class.getClassLoader()));
+        this(in, in.readInt(), in.readString());
+    }
+
+    private TemplateModel(Parcel in, int id, String name) {
+        this(id, name, in.readInt(), in.readInt(), in.readInt(), in.readString(),
+                in.readString(), in.readString(), in.readString(), readSvgItem(in, id, name));
+    }
+
+    private static SVGItem readSvgItem(Parcel in, int id, String name) {
+        try {
+            return (SVGItem) in.readParcelable(SVGItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw svgParcelError("read", id, name, e);
+        }
+    }
+
+    private static BadParcelableException svgParcelError(String action, int id, String name,
+                                                         RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Failed to " + action
+                + " SVG outline of template id=" + id + " name=" + name + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -70,7 +91,11 @@
         dest.writeString(thumbFileName);
         // The matching read passes SVGItem's class loader so readParcelable can build it; a null
         // svgItem is written as null and read back as null.
-        dest.writeParcelable(svgItem, flags);
+        try {
+            dest.writeParcelable(svgItem, flags);
+        } catch (RuntimeException e) {
+            throw svgParcelError("write", id, name, e);
+        }
     }
 
     @Override
